In NetUploadCache, the upload round spells out the same sequence three times, for sport, sleep and heart-rate rows: read the pending rows, skip an empty batch, convert and send, then mark those rows once the server confirms. The rule that only the rows just sent may be marked is explained for sport alone. The first-enter flag is likewise reset in two places. Please state each of these rules once, so that a correction cannot miss a copy. Behaviour must stay the same: request order, the rows marked, the heart-rate read without the account id, and the public functions.

In `upload()` I find three blocks with the same shape. Each one reads pending rows from `PDB`, tests `isNotEmpty()`, passes the converted rows to a `PServer` method, and hands over an `Uploaded` callback whose lambda marks the rows in the database. The blocks differ only in which `PDB`, `ModeConvertUtil` and `PServer` functions they name, and in the fact that the heart-rate read takes no account id.

The cost of the repetition is that a rule has to be kept correct by hand in each copy. The important rule is that the list being marked is the list that was sent, because new rows may be stored before the reply arrives. Today the variable `sports` has to appear both in the conversion call and inside the lambda, and the same goes for `sleeps` and `heartRates`. The comment that explains this sits only in the sport block. A fourth kind of data, or a careless edit to one block, could mark a different list, and the compiler would accept it as long as the types matched.

I therefore want one private function, `uploadPending`, that takes the rows, a `send` function and a `markUploaded` function. It returns at once when the rows are empty. Otherwise it calls `send` with the rows and a callback built from those same rows. What really differs between the three kinds stays in `upload()` as three short calls, and the comment about rows stored before the reply moves to the function that now enforces the rule.

The callback can carry that rule as well. At present `Uploaded` takes an `onUploaded: () -> Unit`, so the rows are hidden inside whatever lambda the caller writes. If `Uploaded` takes the rows and the marking function instead, `onSuccess(type)` can call `markUploaded(rows)` directly after its log line. The class then says what it confirms, and no call site has to capture a list correctly. The two-argument `onSuccess` with a response keeps delegating to `onSuccess(type)`, so it needs no change.

The type parameter needs some care. I could declare the rows as `List<T>`, but the conversion and marking functions probably have their own view of the list type, and some of them may want a mutable list. Making the function generic over the collection itself, `L : Collection<*>`, passes on exactly the type that the `PDB` read returns. Whatever `sportCacheDBListToSportSER` and `setSportCacheUploaded` accept today, they still receive. The bound is only there so that `isEmpty()` can be called.

I also considered a list of descriptor objects, one per kind, with a loop over them. That would need a further type with erased or wildcard generics, and the account id would have to be passed to a heart-rate read that does not use it. For three kinds, three plain calls are easier to read. I prefer lambdas to method references for `send` because conversion and sending are two steps, and because a lambda compiles even if one of those functions happens to have overloads.

Order matters here, and it survives. The read is an argument of each `uploadPending` call, so the sleep rows are still read only after the sport request has been handed to `PServer`, and the heart rates after that. If a conversion throws, the exception leaves `uploadPending` and `upload()` just as it leaves the `if` block today, and the later kinds are neither read nor sent. The token check stands ahead of all the reads, so nothing happens without a token, as now.

Take two pending sport rows, no sleep rows and one heart-rate row. Under the present lines `uploadSportData` and `uploadHeartRateData` are each called once, `uploadSleepData` is not called, and a successful sport reply calls `setSportCacheUploaded` with the list of two rows. With the shared function, the sleep call returns at `rows.isEmpty()`, the other two requests go out in the same order, and the sport reply calls `markUploaded(rows)` with that same list of two. If a third sport row is stored before the reply, it is not in that list, so it stays pending in both versions.

The second repetition is small. `init()` sets `isFirstEnter = true` itself, although `resetIsFirstEnter()` does exactly that. I let `init()` call it before it registers on the event bus, so the existing comment about the order stays true. `resetIsFirstEnter()` also gets a short description, since it becomes the one place that defines the reset. Both functions keep their names and signatures, because `CommonUtil` calls `init()` through `INSTANCE` and `ToolUtil` calls `resetIsFirstEnter()`.

A test should pin down that an empty kind produces no request, that a successful reply marks the very list that was sent, and that a failed reply marks nothing. It should also check that the three kinds are requested in the order sport, sleep, heart rate. `DataRoundTripTest` already calls `init()`, so it is probably a natural home for these checks, though I still have to see how it stands in for the server.

@@ -35,7 +35,7 @@
     fun init() {
         // The flag is reset before registering, so re-running init after onDestroy grants the
         // download permit once more.
-        isFirstEnter = true
+        resetIsFirstEnter()
         CommonUtil.setEventBus(true, this)
     }
 
@@ -43,6 +43,9 @@
         CommonUtil.setEventBus(false, this)
     }
 
+    /**
+     * Lets the next MSG_DOWNLOAD_DATA through once more. init starts from the same state.
+     */
     fun resetIsFirstEnter() {
         isFirstEnter = true
     }
@@ -67,6 +70,19 @@
     }
 
     /**
+     * Sends one kind of pending rows, unless there are none. The callback keeps the same rows that
+     * are sent, so only they get marked, even if new rows are stored before the reply.
+     */
+    private fun <L : Collection<*>> uploadPending(
+        rows: L,
+        send: (L, Uploaded<L>) -> Unit,
+        markUploaded: (L) -> Unit
+    ) {
+        if (rows.isEmpty()) return
+        send(rows, Uploaded(rows, markUploaded))
+    }
+
+    /**
      * 服务器上还没有的记录各上传一次，成功后在数据库中标记；失败的留到下次 MSG_UPLOAD_DATA
      */
     private fun upload() {
@@ -75,32 +91,32 @@
         // MSG_UPLOAD_DATA.
         if (PSP.getToken().isNullOrEmpty()) return
         val accountId = PSP.getAccountID()
-        val sports = PDB.getSportCacheToUpload(accountId)
-        if (sports.isNotEmpty()) {
-            // The lambda captures this exact list, so only the rows read now get marked, even if
-            // new rows are stored before the reply.
-            PServer.uploadSportData(ModeConvertUtil.sportCacheDBListToSportSER(sports), Uploaded { PDB.setSportCacheUploaded(sports) })
-        }
-        val sleeps = PDB.getSleepToUpload(accountId)
-        if (sleeps.isNotEmpty()) {
-            PServer.uploadSleepData(ModeConvertUtil.sleepDBListToSleepSER(sleeps), Uploaded { PDB.setSleepUploaded(sleeps) })
-        }
+        uploadPending(
+            PDB.getSportCacheToUpload(accountId),
+            send = { rows, callback -> PServer.uploadSportData(ModeConvertUtil.sportCacheDBListToSportSER(rows), callback) },
+            markUploaded = { PDB.setSportCacheUploaded(it) }
+        )
+        uploadPending(
+            PDB.getSleepToUpload(accountId),
+            send = { rows, callback -> PServer.uploadSleepData(ModeConvertUtil.sleepDBListToSleepSER(rows), callback) },
+            markUploaded = { PDB.setSleepUploaded(it) }
+        )
         // Unlike sports and sleep, heart rates are fetched without the account id.
-        val heartRates = PDB.getHeartRateToUpload()
-        if (heartRates.isNotEmpty()) {
-            PServer.uploadHeartRateData(ModeConvertUtil.heartRateDBListToHeartRateSER(heartRates),
-                Uploaded { PDB.setHeartRateUploaded(heartRates) })
-        }
+        uploadPending(
+            PDB.getHeartRateToUpload(),
+            send = { rows, callback -> PServer.uploadHeartRateData(ModeConvertUtil.heartRateDBListToHeartRateSER(rows), callback) },
+            markUploaded = { PDB.setHeartRateUploaded(it) }
+        )
     }
 
     /**
-     * Runs onUploaded on any success shape and only logs failures, which leaves those rows
+     * Marks rows as uploaded on any success shape and only logs failures, which leaves those rows
      * unmarked so they are retried next time.
      */
-    private class Uploaded(private val onUploaded: () -> Unit) : PVServerCallback {
+    private class Uploaded<L>(private val rows: L, private val markUploaded: (L) -> Unit) : PVServerCallback {
         override fun onSuccess(type: RequestType) {
             LogUtil.i(TAG, "$type 上传成功")
-            onUploaded()
+            markUploaded(rows)
         }
 
         override fun onSuccess(response: BaseResponse?, type: RequestType) = onSuccess(type)
